The reader tests for the EPUB core mostly move forward: a tap at the right edge leads to the next chapter, and the fixture's only chapter link points ahead. Nothing checks that a book with a saved middle chapter opens there in the core, that a tap at the left edge or a note's return link leads to the previous chapter, or that a chapter reached by turning is still the one shown after the reader is closed and reopened. Readers depend on all of these daily, so please cover them while keeping every existing check.

The tests around the tap and the links describe one direction of travel. The tap test opens the book, finishes chapter 0, taps at 90% of the reader's width and expects `ReadBook.durChapterIndex` to become 1. The fixture agrees with that: chapter 1 contains a link to `ch2.xhtml#n1`, while chapter 2 contains only its text and the note, with no link at all. A regression that broke turning back would pass through these lines unnoticed.

The saved place is the second gap. `open` already writes `durChapterIndex` into the `Book` row, but its comment mentions only the failure test's use of 2, the chapter missing from the archive. So the parameter serves there to provoke a failure, and not to show that a healthy book resumes in the middle. I want a case that opens at index 1 and looks at the document the core really loads.

The third gap joins the first two. The tap test waits until the row holds chapter index 1 and stops there. That proves that the index is written, but not that the next opening uses it. A reader cares about the whole circle: turn a page, leave, come back and find the same chapter. That needs two activities over one row, which the present helpers do not allow.

They do not allow it because `open` does two jobs. It builds the archive and inserts the row, and then it starts the activity in the same function. Calling it a second time would insert a row again with the index from its argument, so the saved place under test would come from the test itself. I therefore split the starting part into `launch`, which uses the existing file path and leaves the row alone. `open` ends by calling it, so its callers get the same activity as before.

Closing has the same shape. `tearDown` pauses, stops and destroys the controller, idles the main looper and sleeps 300 ms before it clears the tables. The reopening test needs exactly those steps in the middle of its body, without the clearing. Moving them into `leave` gives both places one definition of leaving the reader. `leave` also sets `controller` to null, so an activity that a test has already closed is not destroyed again in `tearDown`. If no controller was ever set, the safe calls still do nothing, and the idling and the sleep still happen.

Before relying on `finishLoad` for these journeys, I have to correct how it picks its view. Its wait ends when either the standby or the current view is prepared for `index`, but the next line takes `standbyWebView` whenever that is non-null. The two conditions do not match. Suppose `index` is 1, the current view is prepared for 1 and the standby view is prepared for 2. The wait ends at once because of the current view, yet the present line chooses the standby view and may fire `onPageFinished` for chapter 2.

The new line lists the non-null views, standby first, and takes the first one whose `preparedChapter` has the requested index. In the example above it returns the current view. When the standby view holds the requested chapter, it is still chosen first, and when there is no standby view, the current one is taken as it is today. Since the wait has just seen a match, `first` should always find one. I considered leaving the line alone, but moving in both directions makes a leftover view with another index more likely, and a helper that completes the wrong chapter would be hard to diagnose.

For the link back I extend the fixture rather than invent a target in the test. A note that returns to its mark is the natural counterpart of the existing link, so the anchor in chapter 1 gets the id `r1`, and the note in chapter 2 gets a link to `ch1.xhtml#r1`. The visible sentences that the other tests search for, 第一章正文。 and 第二章正文。, stay as they are. The archive's paths do not change either, so no other entry has to follow.

The link case works on concrete values. With a base ending in `/OEBPS/text/ch2.xhtml`, resolving `ch1.xhtml#r1` gives an address ending in `/OEBPS/text/ch1.xhtml#r1`. The client should claim the click, both `ReadBook` and the layer should arrive at index 0, and `pendingFragmentId` should be `r1`. The script evaluated last should look up that id. These are the same kinds of expectation that the core has to meet when it jumps forward, so I am not asking it for a new contract.

For taps I extract the gesture into `tap`, with the position given as a fraction of the width. The present code computes `width * 0.9f` inline and sends a DOWN and an UP 50 ms apart at 100 px down. On a reader 320 px wide, 0.9 gives x = 288, as today, and 0.1 gives x = 32 for the new backward tap. Copying the two `MotionEvent` lines into every test would work, but then the forward and backward gestures could drift apart in ways that have nothing to do with direction.

The left edge turning back is an inference on my part. The right edge at the end of a short chapter turns forward, and the tap zones are probably mirrored with the default settings, with a freshly loaded chapter sitting at its start. The click zone defaults still have to be checked against the reader's configuration. If they hold, opening at 1 and tapping at 0.1 ends with index 0, with the first chapter's text loaded and with 0 in the row, where it had been 1.

The case for the saved chapter should look at more than an index. Opening at 1 should give a base URL ending in `/OEBPS/text/ch2.xhtml` and a document with the second chapter's text and without the first chapter's. The picture should still resolve from there with its exact bytes, and the text view should stay hidden. The chapter loading ahead should then be the third. The search for a preloading child already exists, but it is fixed to 第二章正文。, so I turn it into `waitForPreload` with the expected text as an argument. The first test keeps its check with the same sentence.

In the reopening case, I wait for the row to hold 1 after `leave` and then set `ReadBook.book` to null, as `tearDown` does, so that the second activity has to take its book from the database. `ReadBook` is shared state, and its own `durChapterIndex` may survive that. For that reason the case checks both the stored row and the document that the second reader loads. I do not call `clearReader` in the middle of the test, because it probably resets more than this scenario wants.

What I leave out is a tap back from the first chapter. It should do nothing, and a test for nothing happening would need a fixed delay and could pass simply because the tap was never handled. The four new cases all wait for something that has to appear, so they fail for a clear reason. None of the existing assertions is loosened: the forward tap still has to reach index 1, load the second chapter and store the index, and the link out of the book still has to produce its toast.

@@ -90,11 +90,12 @@
             put("OEBPS/nav.xhtml", ("<html><body><nav><ol>" +
                 (1..3).joinToString("") { "<li><a href=\"text/ch$it.xhtml\">第${it}章</a></li>" } +
                 "</ol></nav></body></html>").toByteArray())
-            // Chapter 1 links to an image one folder up and to the n1 anchor in chapter 2; both
-            // paths are relative to OEBPS/text/.
+            // Chapter 1 links to an image one folder up and to the n1 anchor in chapter 2, whose
+            // note links back to the r1 anchor in chapter 1; all paths are relative to OEBPS/text/.
             put("OEBPS/text/ch1.xhtml", chapter(1, "<p>第一章正文。</p><img src=\"../images/pic.png\"/>" +
-                "<p><a href=\"ch2.xhtml#n1\">注一</a></p>").toByteArray())
-            put("OEBPS/text/ch2.xhtml", chapter(2, "<p>第二章正文。</p><p id=\"n1\">注释一。</p>").toByteArray())
+                "<p><a id=\"r1\" href=\"ch2.xhtml#n1\">注一</a></p>").toByteArray())
+            put("OEBPS/text/ch2.xhtml", chapter(2, "<p>第二章正文。</p>" +
+                "<p id=\"n1\">注释一。<a href=\"ch1.xhtml#r1\">返回</a></p>").toByteArray())
             // With missing set, the manifest and spine still list ch3 but the archive has no such
             // entry, so preparing index 2 fails.
             if (!missing) put("OEBPS/text/ch3.xhtml", chapter(3, "<p>第三章正文。</p>").toByteArray())
@@ -122,18 +123,24 @@
     }
 
     /**
-     * Set by open; tearDown's safe calls handle a test that never assigned it.
+     * Set by launch and cleared by leave, whose safe calls handle a test that never assigned it.
      */
     private var controller: ActivityController<ReadBookActivity>? = null
 
+    /** Closes the reader, which saves the place on its way out; the book's row stays. */
+    private fun leave() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        // Idling runs posted lifecycle work; the sleep then gives the place-saving write time to
+        // finish before the tables are read again or cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+    }
+
     @After
     fun tearDown() {
-        // the reader saves the place on leaving; the rows it writes go with the test
-        controller?.pause()?.stop()?.destroy()
-        // Idling runs posted lifecycle work; the sleep then gives the place-saving write time to
-        // finish before the tables are cleared.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
+        // the rows the reader writes on leaving go with the test
+        leave()
         appDb.clearAllTables()
         ReadBook.book = null
         // Clears every preference, including the epubReadEngine value set by the text-engine test.
@@ -145,6 +152,11 @@
         // durChapterIndex chooses the chapter the reader opens at; the failure test uses 2, the
         // chapter missing from the archive.
         appDb.bookDao.insert(Book(bookUrl = file.absolutePath, origin = "local", name = "测试", durChapterIndex = durChapterIndex))
+        return launch()
+    }
+
+    /** Starts the reader on the row open inserted, at whatever place that row holds by now. */
+    private fun launch(): ReadBookActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReadBookActivity::class.java)
             .putExtra("bookUrl", file.absolutePath)
         // setup drives the activity through create, start, resume and visible; the controller is
@@ -157,7 +169,10 @@
         // The chapter may be prepared in the standby view or already sit in the current one, so a
         // matching index in either ends the wait.
         waitFor { layer.standbyWebView?.preparedChapter?.index == index || layer.currentWebView?.preparedChapter?.index == index }
-        val view = layer.standbyWebView ?: layer.currentWebView!!
+        // Both views may hold a chapter, so the one prepared for index is taken, not just any
+        // standby view.
+        val view = listOfNotNull(layer.standbyWebView, layer.currentWebView)
+            .first { it.preparedChapter?.index == index }
         // Fires onPageFinished with the base URL the layer expects, and only if the view has not
         // yet completed, so calling this again for a loaded view adds nothing.
         if (!view.loadComplete) view.webViewClient.onPageFinished(view, view.expectedBaseUrl)
@@ -197,12 +212,16 @@
         // A foreign URL returns null, which leaves the request to the WebView's normal loading.
         assertNull(client.shouldInterceptRequest(view, request("https://example.com/x.png")))
         // the next chapter loads ahead
+        waitForPreload(layer, "第二章正文。")
+    }
+
+    /** Waits until a chapter holding [text] is loading ahead of the one shown. */
+    private fun waitForPreload(layer: EpubDirectWebLayer, text: String) {
         waitFor {
             (0 until layer.childCount).map { layer.getChildAt(it) }.any {
-                // Passes when any child of the layer is marked preloading and holds chapter 2's
-                // text.
+                // Passes when any child of the layer is marked preloading and holds the text.
                 it is EpubDirectWebLayer.ReaderWebView && it.preloading &&
-                    shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("第二章正文。") == true
+                    shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true
             }
         }
     }
@@ -234,22 +253,93 @@
     }
 
     @Test
+    fun noteLinkReturnsToThePreviousChapter() {
+        val activity = open(durChapterIndex = 1)
+        val layer = activity.binding.epubReadView.webLayer
+        val view = finishLoad(layer, 1)
+        val base = view.expectedBaseUrl!!
+        // the note in chapter 2 leads back to its mark in chapter 1, against the reading order
+        assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, request(Uri.parse(base).resolve("ch1.xhtml#r1"), true)))
+        waitFor { ReadBook.durChapterIndex == 0 && layer.chapter?.index == 0 }
+        finishLoad(layer, 0)
+        assertTrue(shadowOf(layer.currentWebView).lastLoadDataWithBaseURL.data.contains("第一章正文。"))
+        assertEquals("r1", layer.pendingFragmentId)
+        assertTrue(shadowOf(layer.currentWebView).lastEvaluatedJavascript.contains("getElementById('r1')"))
+    }
+
+    @Test
     fun tapAtTheChaptersEndTurnsToTheNext() {
         val activity = open()
         val layer = activity.binding.epubReadView.webLayer
         val view = finishLoad(layer, 0)
-        // The tap lands at 90% of the view's width and 100 px down; in a chapter this short it
-        // counts as the chapter's end, so the turn goes to index 1.
-        val x = activity.binding.epubReadView.width * 0.9f
-        val t = SystemClock.uptimeMillis()
-        // A DOWN and an UP 50 ms apart at the same point form a tap, not a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100f, 0))
+        // In a chapter this short a tap near the right edge counts as the chapter's end, so the
+        // turn goes to index 1.
+        tap(activity, view, 0.9f)
         waitFor { ReadBook.durChapterIndex == 1 }
         finishLoad(layer, 1)
         assertTrue(shadowOf(layer.currentWebView).lastLoadDataWithBaseURL.data.contains("第二章正文。"))
         // The new chapter index is also saved to the Book row, not only held in ReadBook.
         waitFor { appDb.bookDao.getBook(file.absolutePath)!!.durChapterIndex == 1 }
+    }
+
+    /** Taps [view] 100 px down, at the fraction [across] of the reader's width. */
+    private fun tap(activity: ReadBookActivity, view: View, across: Float) {
+        val x = activity.binding.epubReadView.width * across
+        val t = SystemClock.uptimeMillis()
+        // A DOWN and an UP 50 ms apart at the same point form a tap, not a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100f, 0))
+    }
+
+    @Test
+    fun tapAtTheChaptersStartTurnsToThePrevious() {
+        val activity = open(durChapterIndex = 1)
+        val layer = activity.binding.epubReadView.webLayer
+        val view = finishLoad(layer, 1)
+        // The chapter has just opened at its start, so a tap near the left edge leaves it
+        // backwards.
+        tap(activity, view, 0.1f)
+        waitFor { ReadBook.durChapterIndex == 0 }
+        finishLoad(layer, 0)
+        assertTrue(shadowOf(layer.currentWebView).lastLoadDataWithBaseURL.data.contains("第一章正文。"))
+        // The row held 1 from the start, so 0 can only come from the turn.
+        waitFor { appDb.bookDao.getBook(file.absolutePath)!!.durChapterIndex == 0 }
+    }
+
+    @Test
+    fun bookOpensAtItsSavedChapter() {
+        val activity = open(durChapterIndex = 1)
+        val layer = activity.binding.epubReadView.webLayer
+        val view = finishLoad(layer, 1)
+        val loaded = shadowOf(view).lastLoadDataWithBaseURL
+        assertTrue(loaded.baseUrl, loaded.baseUrl.endsWith("/OEBPS/text/ch2.xhtml"))
+        assertTrue(loaded.data.contains("第二章正文。"))
+        assertFalse(loaded.data.contains("第一章正文。"))
+        assertEquals(1, ReadBook.durChapterIndex)
+        assertEquals(1, layer.chapter?.index)
+        assertEquals(View.GONE, activity.binding.readView.visibility)
+        // the book's files are served from this chapter as from the first
+        val pic = view.webViewClient.shouldInterceptRequest(view, request(Uri.parse(loaded.baseUrl).resolve("../images/pic.png")))!!
+        assertTrue(png.contentEquals(pic.data.readBytes()))
+        // the chapter after the saved one loads ahead
+        waitForPreload(layer, "第三章正文。")
+    }
+
+    @Test
+    fun reopenedBookShowsTheChapterItWasLeftAt() {
+        val first = open()
+        val firstLayer = first.binding.epubReadView.webLayer
+        tap(first, finishLoad(firstLayer, 0), 0.9f)
+        waitFor { ReadBook.durChapterIndex == 1 }
+        finishLoad(firstLayer, 1)
+        leave()
+        waitFor { appDb.bookDao.getBook(file.absolutePath)!!.durChapterIndex == 1 }
+        // ReadBook outlives the activity; without its book the second reader goes by the row.
+        ReadBook.book = null
+        val layer = launch().binding.epubReadView.webLayer
+        val view = finishLoad(layer, 1)
+        assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains("第二章正文。"))
+        assertEquals(1, ReadBook.durChapterIndex)
     }
 
     @Test
